The dropdown opened from the action-bar button does not clean up reliably. Each layout pass while it is open leaves another global layout listener behind, closing it any way other than through dismissPopup leaves them all, and detaching the view leaves the dropdown open over nothing. Replacing the entries while it is open also closes and reopens it, so listeners are told about a close the user never made. We want one registration per opening, gone however the dropdown closes, a dropdown that closes with its view, no opening from togglePopup while detached, and entry updates that keep it open.

The trouble starts in showPopup. It calls addOnGlobalLayoutListener before it looks at whether the popup is up, and onLayout calls showPopup on every pass while the popup is showing. ViewTreeObserver does not filter duplicates, so the same layoutListener goes in again each time. The existing comment even says that repeat calls add it, but nothing balances them.

The removal side takes out only one entry. dismissPopup calls removeGlobalOnLayoutListener once, and so does onDetachedFromWindow. Say the popup opens and three layout passes follow: that makes four registrations. Closing through dismissPopup removes one and leaves three. Opening and closing again the same way adds three more, so the number only grows while the view stays in its window.

The other ways of closing are worse. A modal popup can close itself, for instance on a touch outside it or on the back key, and the layout listener closes it directly through getListPopupWindow().dismiss(). Neither goes through dismissPopup. Calling dismissPopup afterwards does not help, because its whole body sits behind isPopupShowing(), which is already false by then. In the example above all four registrations stay behind.

The leftovers are not dramatic on their own, since the listener asks isPopupShowing() first. But on the next opening every one of them runs on each global layout and calls show() on the same window again, so the cost multiplies. They also keep a reference to this view in the window's observer for longer than there is any reason for.

Detaching has a separate gap. onDetachedFromWindow drops one listener registration and clears attachedToWindow, but it never closes the popup. The popup is a window of its own anchored to this view, so it can stay up after its anchor has gone, and Android probably reports it as a leaked window when the activity is finishing.

The central decision is where to take the listener out. I could add a removal call to each closing path, but one of those paths belongs to the popup itself and another to a different class. The one point they all share is the popup's dismiss callback. So getListPopupWindow installs a small OnDismissListener that first releases the layout listener and then hands over to clickHandler.onDismiss(). clickHandler is passed to setOnDismissListener today, so it already has that method and keeps receiving every dismissal.

The order inside that callback matters. Whoever is told about the dismissal may open the popup again at once. If the release came after the hand-over, it would strip the registration belonging to the new opening. Releasing first leaves a clean state, and the reopened popup registers for itself.

For registration I keep the observer in a field, layoutObserver, which is null when nothing is registered. That makes both directions idempotent and lets the removal go to the observer that actually received the listener. If that observer is no longer alive, the removal falls back to the view's current one, still behind an isAlive() check as today. A plain boolean would do the counting, but it would not remember which observer to use.

showPopup then becomes purely an opening operation: it returns early when the popup is up. I register after show() rather than before it, so an exception from show() leaves no listener behind. The provider notification and the content description keep their present order after that. With the same example, one opening followed by three layout passes gives one registration, and any kind of close brings it to zero.

With that early return, the popup branch in onLayout has no work left. Its showing case would do nothing, and its other case calls dismissPopup, which does nothing for a popup that is not showing. The layout listener already calls show() on global layouts while the popup is up, and that is what keeps it in place, so I take the branch out. It also created the popup window on the first layout just to ask about it; isPopupShowing now answers false when no window has been built, so the lazy creation really is lazy.

setCustomChooserData needs its own treatment. Today it dismisses and reopens an open popup only to get the width measured again. For a provider that means subUiVisibilityChanged(true) a second time, probably with a false from the dismissal in between, although the user touched nothing. Instead I set the new content width and call show() on the open window, which is the call the layout listener already uses to update it. One opening followed by one entry change then gives the provider a single true, and the dismiss listener hears nothing until the popup really closes.

On detach, attachedToWindow is cleared before dismissPopup runs. The other order would let a dismiss listener that calls showIfAttached open the popup again over a view on its way out. Callers will notice one thing here: a popup that is open when the view detaches now produces a normal dismissal, which it did not before. togglePopup goes through showIfAttached for the same reason, so toggling a detached view leaves it closed rather than attempting a window with no valid anchor. For an attached view it behaves as it does now.

The names and signatures that other classes use stay as they are. CateViewClickListener calls dismissPopup and showPopup, CateViewLayoutListener calls isPopupShowing and getListPopupWindow, and both keep working. dismissPopup still returns true in every case. The release can now happen while the observer is dispatching, when the layout listener itself closes the popup; ViewTreeObserver copes with removal during its dispatch, so that is safe.

A test should pin down the count: open, force several layouts, close through dismissPopup and, separately, through the popup window's own dismiss(), and check that a later global layout no longer reaches the view. It should also check that detaching an open view closes the popup and calls the dismiss listener once, that a dismiss listener calling showIfAttached during detach gets false, and that replacing entries with wider ones keeps the popup showing with no dismissal reported. Toggling a detached view should leave isPopupShowing() false.

@@ -3,9 +3,10 @@
  * it. The constructor inflates the category layout into this view and wires one click handler to
  * the button and to the popup's item clicks and dismissal. It also registers a data observer on
  * the adapter that backs the list. The popup is created lazily and sized to the adapter's widest
- * item when it is shown, and a global layout listener is registered while it is up; dismissPopup
- * and detaching remove that listener. Attachment gates showIfAttached, and hasSubMenu gates
- * togglePopup and the button's enabled state.
+ * item when it is shown and again when the items change while it is up. One global layout listener
+ * is registered per opening, and the popup's dismiss callback removes it, whichever way the popup
+ * closes. Detaching the view closes the popup. Attachment gates showIfAttached and opening through
+ * togglePopup, and hasSubMenu gates togglePopup and the button's enabled state.
  */
 package com.qihoo.yunpan.phone.misc;
 
@@ -31,8 +32,9 @@
 	private final ImageView iconView;
 	private final IcsLinearLayout contentView;
 	/**
-	 * The same instance is added in showPopup and removed in dismissPopup and
-	 * onDetachedFromWindow, so it must stay one object for the removal to match.
+	 * The same instance is added when the popup opens and removed when the popup reports its
+	 * dismissal, so it must stay one object for the removal to match. It keeps an open popup
+	 * in step with the layout of this view.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new CateViewLayoutListener(this);
 	private final CateViewAdapter dataModel;
@@ -41,6 +43,11 @@
     private final Context context;
     private IcsListPopupWindow listPopupWindow;
     private boolean attachedToWindow;
+    /**
+     * The observer that currently holds layoutListener, or null while it is not registered.
+     * It is set only in addLayoutListener and cleared only in removeLayoutListener.
+     */
+    private ViewTreeObserver layoutObserver;
     PopupWindow.OnDismissListener dismissListener;
     OnIndexSelectListener itemChooserListener;
     ActionProvider provider;
@@ -85,11 +92,11 @@
 	
 	public void setCustomChooserData(List<ChooserItem> list){
 		dataModel.setItems(list);
-		// A showing popup is closed and reopened so that showPopup measures the width of the new
-		// items again; a hidden popup picks them up on its next show.
+		// A showing popup stays up and takes the width of the new items in place, so nobody is
+		// told about a dismissal that the user did not make; a hidden popup picks the items up on
+		// its next show.
 		if(isPopupShowing()){
-			dismissPopup();
-			showIfAttached();
+			showAtContentWidth(getListPopupWindow());
 		}
 	}
 	
@@ -140,37 +147,78 @@
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
         
-        // Added on every call, including the repeat calls that onLayout makes while the popup is
-        // showing.
-        getViewTreeObserver().
-        	addOnGlobalLayoutListener(layoutListener);
+        // A popup that is already up is left alone: layoutListener keeps its position and
+        // setCustomChooserData keeps its width.
+        if (isPopupShowing()) {
+            return;
+        }
         
         final IcsListPopupWindow popupWindow = getListPopupWindow();
         
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.abs__yunpan_menu_dropdown_panel_holo_dark));
         
-        // The width, the show and the provider notification happen only when the popup is not yet
-        // up; a repeat call only refreshes the listener and the background.
-        if (!popupWindow.isShowing()) {
-            popupWindow.setContentWidth(dataModel.measureMaxItemWidth());
-            popupWindow.show();
-            if (provider != null) {
-                provider.subUiVisibilityChanged(true);
-            }
-            popupWindow.getListView().setContentDescription(context.getString(
-                    R.string.abs__activitychooserview_choose_application));
-        }
-    }
+        showAtContentWidth(popupWindow);
+        // Registered only once the popup is up, so a failed show leaves no listener behind.
+        addLayoutListener();
+        if (provider != null) {
+            provider.subUiVisibilityChanged(true);
+        }
+        popupWindow.getListView().setContentDescription(context.getString(
+                R.string.abs__activitychooserview_choose_application));
+    }
+	
+	/**
+	 * Sizes the popup window to the widest item and shows it. For a popup window that
+	 * is already showing, this updates it in place without dismissing it.
+	 *
+	 * @param popupWindow The popup window to size and show.
+	 */
+	private void showAtContentWidth(IcsListPopupWindow popupWindow) {
+		popupWindow.setContentWidth(dataModel.measureMaxItemWidth());
+		popupWindow.show();
+	}
+	
+	/**
+	 * Registers layoutListener with the current observer, unless it is registered
+	 * already.
+	 *
+	 * @see #removeLayoutListener()
+	 */
+	private void addLayoutListener() {
+		if (layoutObserver == null) {
+			layoutObserver = getViewTreeObserver();
+			layoutObserver.addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+	
+	/**
+	 * Takes layoutListener out of the observer that holds it. Does nothing when it is
+	 * not registered.
+	 *
+	 * @see #addLayoutListener()
+	 */
+	private void removeLayoutListener() {
+		if (layoutObserver == null) {
+			return;
+		}
+		// An observer that is no longer alive rejects calls; its listeners may have moved on to
+		// the view's current observer, so the removal goes there instead.
+		ViewTreeObserver observer = layoutObserver;
+		if (!observer.isAlive()) {
+			observer = getViewTreeObserver();
+		}
+		layoutObserver = null;
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 	
 	public boolean dismissPopup(){
 		// When nothing is showing, this does nothing; the result is true in both cases.
 		if (isPopupShowing()) {
+            // The popup's dismiss callback removes layoutListener, as it does when the popup
+            // closes by itself.
             getListPopupWindow().dismiss();
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.
-                	removeGlobalOnLayoutListener(layoutListener);
-            }
         }
         return true;
 	}
@@ -183,8 +231,9 @@
      * @see #showPopup()
      */
 	public boolean isPopupShowing(){
-		// Querying this creates the popup window if it does not exist yet.
-		return getListPopupWindow().isShowing();
+		// A popup window that has not been created yet cannot be showing, so the query does not
+		// create one.
+		return listPopupWindow != null && listPopupWindow.isShowing();
 	}
     @Override
     protected void onAttachedToWindow() {
@@ -195,12 +244,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The removal is guarded because a ViewTreeObserver that is no longer alive rejects calls.
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
-        }
+        // Cleared before the popup closes, so that a dismiss listener that calls showIfAttached
+        // cannot open it again over a view that is leaving its window.
         attachedToWindow = false;
+        dismissPopup();
     }
     
     @Override
@@ -224,12 +271,8 @@
         // Lay out the hosted views.
         content.layout(0, 0, r - l, b - t);
 
-        // Refresh the popup if it is showing, otherwise make sure it is dismissed.
-        if (getListPopupWindow().isShowing()) {
-            showPopup();
-        } else {
-            dismissPopup();
-        }
+        // The popup needs nothing here: while it is up, layoutListener hears of every global
+        // layout and updates it.
     }
     
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -245,10 +288,11 @@
 	public void togglePopup() {
 		// With hasSubMenu false, a toggle leaves the popup unchanged.
 		if (hasSubMenu){
-			if (!getListPopupWindow().isShowing()) {
-				showPopup();
+			if (isPopupShowing()) {
+				dismissPopup();
 			} else {
-				dismissPopup();
+				// A detached view has no window to anchor the popup to, so it stays closed.
+				showIfAttached();
 			}
 		}
 	}
@@ -262,7 +306,16 @@
             listPopupWindow.setAnchorView(CustomChooserCateView.this);
             listPopupWindow.setModal(true);
             listPopupWindow.setOnItemClickListener(clickHandler);
-            listPopupWindow.setOnDismissListener(clickHandler);
+            // Every way of closing the popup ends up here, including a touch outside it. The
+            // layout listener goes first, so that a popup reopened from clickHandler's callback
+            // keeps its own registration.
+            listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    removeLayoutListener();
+                    clickHandler.onDismiss();
+                }
+            });
         }
         return listPopupWindow;
     }
